Running the start leaves an output folder that can mislead. Screenshots from an earlier, longer run stay in target/start beside the new ones, so the folder can show screens the app no longer opens. The console also never says why the walk ended. An app that simply stopped opening screens looks the same as one that reached the ten-screen limit with another screen still waiting. The folder should hold only the current run, and it should carry a plain-text record of the screens opened in order and how the walk ended. The same ending should also be printed.

The start test launches the app's launcher activity and then follows whatever each screen starts, up to ten screens. It saves a PNG per screen as target/start/N-Name.png and prints "Opened" plus the class name. When the loop ends, the server is stopped and nothing more is said. Two things about the output are weak. The PNGs are only ever written, never cleaned, so the folder accumulates. The loop also has two exits that look alike from outside: `next` becoming null, or `n` passing ten.

Take a concrete case. An earlier run walked four screens and wrote 1- through 4- files. The app changes and now opens only two. The folder then holds 1- and 2- from today and 3- and 4- from before, and nothing marks which is which. Anyone browsing the images, or a CI job archiving the folder, sees a four-screen flow that no longer exists. Now take a walk that reaches the limit. It prints ten "Opened" lines and stops. That looks the same as an app whose tenth screen started nothing, even though in the first case an eleventh intent was collected and dropped. That difference matters for loops, where a screen keeps relaunching itself or two screens bounce between each other.

I keep the walk itself as it is and make its output self-describing. At the start of the run the files directly inside the output folder are deleted, so whatever is there afterwards came from this run. Each opened screen's entry is collected as its file stem plus the full class name, so the list lines up with the PNG names. After the loop, one line describes the ending. If the launch intent was missing, it says the app has no launcher screen. If `next` ran out, it says no further screen was started. If the limit stopped the walk, it says so and names the class the next intent points at. That line is printed and also appended to the list, and the list is written to screens.txt in the same folder.

To make this readable I pull the folder and the limit into two constants, `OUT` and `LIMIT`. The file name built in the loop then uses `new File(OUT, ...)` instead of repeating the string, and the ending message uses the same limit the loop condition uses, so the two cannot drift apart. One alternative would be deleting the whole folder recursively. But only plain files are ever written there, so deleting files directly inside it is enough, and it won't touch any subfolder someone placed there by hand. Another alternative would be keeping only the console output. A file, though, survives in archived build output, where console text often does not.

There are some edge cases. `listFiles` returns null when the folder does not exist yet, on a first run, so the clearing step must tolerate that. Writing screens.txt calls `mkdirs` on the folder first, because a run with no launcher screen saves no PNG and the folder may not exist. When the limit is hit, the pending intent may be implicit, with no component, for example a view intent for a browser. The ending message must not dereference a null component, so it falls back to the intent's own string form. Today an implicit intent inside the loop would still fail at `next.getComponent().getClassName()`, and I leave that behaviour alone because it is a separate matter.

The clearing and the record sit inside the existing `try`, so the `finally` still stops the server even if a file cannot be written. The existing "Opened" lines keep their text and order. The new ending line comes after them. `save` is unchanged apart from receiving the file built from `OUT`. The class comment describes the outputs, so it gains a mention of the cleared folder and the list.

For the two examples, with the new code the shrinking app leaves exactly 1- and 2- PNGs plus a screens.txt with two screen lines and "No further screen was started". The limit case leaves ten PNGs and a list ending in "Stopped after 10 screens; next would be" followed by the eleventh class name. The same sentence is printed to the console.

To check it, I would run the start twice against builds that open different numbers of screens. Then I'd confirm that the folder never holds more PNGs than screens.txt lists, and that its numbering matches the list. I'd also force a self-relaunching screen to see the limit message appear with that screen's name.

@@ -16,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,31 +33,54 @@
  * The start (`mvn -B test -Pstart`): the app as its host runs it. It starts the stand-in shop
  * server, lets Robolectric create the manifest's application and launch the launcher activity,
  * follows each screen the app opens, saves each as target/start/N-Name.png, prints which screens
- * opened, and stops the server.
+ * opened and why the walk ended, writes the same list to target/start/screens.txt, and stops the
+ * server. Files left in target/start by an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshots and the list of opened screens go. */
+    static final File OUT = new File("target/start");
+
+    /** The most screens the start follows before it gives up. */
+    static final int LIMIT = 10;
+
     @Test
     public void start() throws Exception {
         ShopServer.start();
         try {
+            clear(OUT);
+            List<String> opened = new ArrayList<>();
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; next != null && n <= 10; n++) {
+            for (int n = 1; next != null && n <= LIMIT; n++) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                save(screen, new File("target/start/" + n + "-" + type.getSimpleName() + ".png"));
+                String stem = n + "-" + type.getSimpleName();
+                save(screen, new File(OUT, stem + ".png"));
                 System.out.println("Opened " + type.getName());
+                opened.add(stem + " " + type.getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
+            String end;
+            if (next != null) {
+                end = "Stopped after " + LIMIT + " screens; next would be "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            } else if (opened.isEmpty()) {
+                end = "The app has no launcher screen";
+            } else {
+                end = "No further screen was started";
+            }
+            System.out.println(end);
+            opened.add(end);
+            write(opened, new File(OUT, "screens.txt"));
         } finally {
             ShopServer.stop();
         }
@@ -70,4 +97,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the files an earlier start left behind, so the folder shows only this run. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes one line per opened screen, and how the walk ended, into a text file. */
+    static void write(List<String> lines, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
